The drawRegion test only checks one pixel in the middle of the screen. A region drawn at the wrong place, or clipped wrongly at the edges, would still pass. The test should check the screen's edges, and it should also cover a region that only partly overlaps the screen, as its own comment already claims.

Today aRegionLargerThanTheScreenIsDrawn draws a red 200 by 240 image at -10, -10, corrected for GameCanvas.offsetX and offsetY. It then asserts red at a single pixel, 110 * Phone.W + 88. The comment says the region overlaps the screen with every corner off it, so the whole screen should be red. Only the middle is checked, though. A drawRegion that lost the first ten rows or columns, or stopped short of the right or bottom edge, would pass unnoticed. The comment also says a region that merely overlaps the screen is drawn, but no such case exists.

I keep the existing draw and assert red at all four corners of the screen: index 0, Phone.W - 1, (Phone.H - 1) * Phone.W and Phone.H * Phone.W - 1. Then I add a second draw of the same image onto a fresh screen image at -190, -230, again corrected for the offsets. Only the image's last 10 by 10 pixels land on the screen, in its top left corner. Pixels (0,0) and (9,9) must be red. Pixels (10,0), (0,10) and (10,10) must not be red, because the region's right and bottom edges sit exactly there.

The lambda now has to hand back two pixel arrays. It returns an int[][]; Phone.between already returns whatever the lambda does, as the other tests use it with lists, Object arrays and int arrays. For the "not red" checks I use assertTrue on an inequality, so I need one new import. I don't assert the exact background colour, since I would only be guessing what a fresh mutable image holds.

Examples: for the large draw, pixel (0,0) is covered if drawRegion honours the negative position, so a[0][0] must be 0xffff0000. A version that dropped an off-screen start would leave it blank. For the corner draw at x = -190, image columns 190 to 199 map to screen columns 0 to 9. So a[1][9 * Phone.W + 9] is red and a[1][10] is not. A drawRegion that is off by one at the clip edge would fail one of the two checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -191,6 +192,7 @@
     public void aRegionLargerThanTheScreenIsDrawn() throws Exception {
         Phone.start();
         final Image screen = Image.createImage(Phone.W, Phone.H);
+        final Image corner = Image.createImage(Phone.W, Phone.H);
         final SpriteImage big = new SpriteImage();
         big.image = Image.createImage(200, 240);
         big.width = 200;
@@ -198,16 +200,30 @@
         Graphics red = big.image.getGraphics();
         red.setColor(0xff0000);
         red.fillRect(0, 0, 200, 240);
-        int[] a = Phone.between(() -> {
+        int[][] a = Phone.between(() -> {
             Graphics g = GameCanvas.graphics;
             try {
                 GameCanvas.graphics = screen.getGraphics();
                 GameCanvas.drawRegion(big, -10 - GameCanvas.offsetX, -10 - GameCanvas.offsetY, 200, 240, 0, 0, 0);
-                return Phone.pixels(screen);
+                // The same image with only its last 10 by 10 pixels on the screen, in its top left corner.
+                GameCanvas.graphics = corner.getGraphics();
+                GameCanvas.drawRegion(big, -190 - GameCanvas.offsetX, -230 - GameCanvas.offsetY, 200, 240, 0, 0, 0);
+                return new int[][] {Phone.pixels(screen), Phone.pixels(corner)};
             } finally {
                 GameCanvas.graphics = g;
             }
         });
-        assertEquals(0xffff0000, a[110 * Phone.W + 88]);
+        assertEquals(0xffff0000, a[0][110 * Phone.W + 88]);
+        // The larger region covers every corner of the screen.
+        assertEquals(0xffff0000, a[0][0]);
+        assertEquals(0xffff0000, a[0][Phone.W - 1]);
+        assertEquals(0xffff0000, a[0][(Phone.H - 1) * Phone.W]);
+        assertEquals(0xffff0000, a[0][Phone.H * Phone.W - 1]);
+        // The overlapping one covers exactly the 10 by 10 pixels at the top left.
+        assertEquals(0xffff0000, a[1][0]);
+        assertEquals(0xffff0000, a[1][9 * Phone.W + 9]);
+        assertTrue(a[1][10] != 0xffff0000);
+        assertTrue(a[1][10 * Phone.W] != 0xffff0000);
+        assertTrue(a[1][10 * Phone.W + 10] != 0xffff0000);
     }
 }
